Every list that uses this adapter gets the same four row backgrounds, cycled by position, and no screen can change them. The activities for hot and personal bounty dates may want a different look, for example only two alternating colours or a set of their own. We want a way to give the adapter its own ordered set of background drawables after it is created. Rows should cycle through that set by position, and the chosen drawable should still be recorded on the item. Without such a call, the rows keep today's four backgrounds in today's order.

Today getView picks a row's background with a switch on position % 4. Each of the four cases names one of bg_bounty_date_item_1 to bg_bounty_date_item_4, passes it to view.setBackgroundResource, and writes the same id into bountyDate.color. So the set of drawables, their number and their order are all fixed by that switch. The adapter is built in three activities, and each only calls the constructor and then setData. None of them can affect this, because nothing outside the switch holds the palette.

That is the gap. The cycling logic is really "take entry position modulo the palette length", but the palette is written out as four branches instead of data. To support a caller-chosen palette, I first have to turn the switch into a lookup. Once the palette is an array, the four cases collapse into one index expression, and the option becomes a matter of replacing the array.

I considered two other shapes. The first is a constructor argument. That would mean either a second constructor or a change to the existing one, and the three callers pass only a context today. A setter leaves all three untouched, and it also lets a screen change the palette later. The second is a boolean to turn cycling off. That is narrower than what the switch itself suggests, since a one-entry palette already gives a single fixed background. A general palette covers both cases, so I only need the one setter.

The default palette becomes a private static final int array holding the four drawables in their current order, item_1 through item_4. The instance field mItemBackgrounds starts out pointing at it. Because the field is never null or empty, getView can index it without a check. The lookup is mItemBackgrounds[position % mItemBackgrounds.length]. Positions from the list are never negative, so the modulo is always a valid index.

With the default palette this gives exactly what the switch gives now. Position 5 gives 5 % 4 = 1, which is bg_bounty_date_item_2, under both the old and the new lines, and bountyDate.color becomes that id in both. Position 8 gives 0, which is item_1, in both. The existing comment about positions 0, 4, 8 and 5 stays correct, so I keep it and qualify it as describing the default palette.

With a caller palette, say {bg_bounty_date_item_1, bg_bounty_date_item_3}, position 5 gives 5 % 2 = 1. The row gets item_3, and bountyDate.color is set to item_3. Position 4 gives item_1. Under the present code the same rows would get item_2 and item_1, and there is no way to ask for anything else.

The setter is setItemBackgrounds(int... backgroundResIds). Varargs let a caller list drawables inline or pass an existing array. I copy the array with clone, so a caller who keeps and later changes its array cannot alter the adapter's colours behind its back. For the same reason, the getter I add next to it returns a copy. Passing null, or calling with no arguments, restores the default four. I prefer that to throwing, because an empty palette has no sensible meaning and restoring the default is the obvious reading. It also gives callers a way back without knowing the default ids.

After storing the palette, the setter calls notifyDataSetChanged, just as setData does. The background is applied on every getView call, whether the view is new or recycled. So once the list redraws, rows already on screen pick up the new palette. Nothing about view types changes: getItemViewType and getViewTypeCount do not depend on backgrounds, so recycling by layout is unaffected.

Type 4 rows need a thought. After the background switch, the type 4 branch calls setBackgroundColor with bounty_item_white. That branch runs after the palette lookup in the same way it ran after the switch, so those rows still show plain white whatever palette is set. Their item's color field still receives the palette entry, just as it receives the cycled drawable today. I keep that ordering and mention it in the setter's documentation, so nobody expects a palette to recolour the add row.

An entry of 0 is worth one sentence in the documentation. setBackgroundResource(0) removes the view's background, so a palette containing 0 gives those positions no background. I let that pass through rather than reject it, since it is a plausible way to get alternating plain rows. The same 0 then lands in the item's color field. Any code reading that field probably treats it as a drawable id, so this should be checked if someone relies on it.

The class header comment currently says the backgrounds cycle through four drawables by position. That will no longer always be true, so I reword it: the rows cycle through a palette, which is the four bg_bounty_date_item drawables unless a caller sets its own.

The comment that stood over the switch also needs adjusting. It now describes the general rule, entry position % n of an n-entry palette, keeps the default-palette examples, and notes that a new palette reaches visible rows on redraw. The remark that storing the drawable id keeps the row's colour with the item stays next to the assignment of bountyDate.color.

A test should pin down several things. With no setter call, positions 0 through 4 must map to item_1, item_2, item_3, item_4 and item_1, on both the row background and bountyDate.color. A two-entry palette must alternate the two ids. Calling the setter with null or no arguments must bring back the default order. Changing the caller's array after the call must not change the result of getItemBackgrounds. Finally, a type 4 row must still end up white, while its item's color holds the palette entry for its position.

@@ -2,8 +2,10 @@
  * Shows BountyDate items in a list whose rows use one of four layouts chosen by the item's type:
  * 2, 3, 4, or any other value for the default layout. getItemViewType and getView use the same
  * type test, so a view handed back for reuse was built for the same layout. Row backgrounds cycle
- * through four drawables by position, and the chosen drawable id is written back into the item's
- * color field. Data arrives only through setData, and images load through the application's shared
+ * by position through a palette of drawables, the four bg_bounty_date_item drawables unless a
+ * caller sets its own through setItemBackgrounds, and the chosen drawable id is written back into
+ * the item's color field. Data arrives only through setData, and images load through the
+ * application's shared
  * Volley ImageLoader.
  */
 package com.quabera.time2face.adapters;
@@ -34,6 +36,17 @@
 	 * Starts as an empty list so getCount works before setData is called.
 	 */
 	private List<BountyDate> mBountyDates = new ArrayList<BountyDate>();
+	/**
+	 * The four row backgrounds used when no palette has been set, in the order positions 0, 1, 2
+	 * and 3 receive them.
+	 */
+	private static final int[] DEFAULT_ITEM_BACKGROUNDS = {
+			R.drawable.bg_bounty_date_item_1, R.drawable.bg_bounty_date_item_2,
+			R.drawable.bg_bounty_date_item_3, R.drawable.bg_bounty_date_item_4 };
+	/**
+	 * Row background drawables, cycled by position. Never null or empty.
+	 */
+	private int[] mItemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;
 
 	public BountyDateAdapter(Context context) {
 		super();
@@ -127,27 +140,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Positions 0, 4 and 8 get item_1, and position 5 gets item_2. The background is set on
-		// every call, so a recycled row takes the color of its new position.
-		switch (position % 4) {
-		case 0:
-			view.setBackgroundResource(R.drawable.bg_bounty_date_item_1);
-			// Storing the drawable id on the entity keeps the row's color with the item.
-			bountyDate.color = R.drawable.bg_bounty_date_item_1;
-			break;
-		case 1:
-			view.setBackgroundResource(R.drawable.bg_bounty_date_item_2);
-			bountyDate.color = R.drawable.bg_bounty_date_item_2;
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.bg_bounty_date_item_3);
-			bountyDate.color = R.drawable.bg_bounty_date_item_3;
-			break;
-		case 3:
-			view.setBackgroundResource(R.drawable.bg_bounty_date_item_4);
-			bountyDate.color = R.drawable.bg_bounty_date_item_4;
-			break;
-		}
+		// The row at position p gets entry p % n of the n-entry palette. With the default palette
+		// positions 0, 4 and 8 get item_1, and position 5 gets item_2. The background is set on
+		// every call, so a recycled row takes the color of its new position, and a new palette
+		// reaches rows already on screen once the list redraws.
+		int background = mItemBackgrounds[position % mItemBackgrounds.length];
+		view.setBackgroundResource(background);
+		// Storing the drawable id on the entity keeps the row's color with the item.
+		bountyDate.color = background;
 		if (2 == bountyDate.getType()) {
 			holder.tvTotal.setText(String.format(mContext
 					.getString(R.string.bounty_date_total), bountyDate
@@ -185,6 +185,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the drawables that row backgrounds cycle through, in position order: the row at
+	 * position p gets backgroundResIds[p % backgroundResIds.length], and that id is also stored
+	 * in the item's color field. Type 4 rows still show plain white. An id of 0 leaves the row
+	 * without a background. Passing null or no ids restores the default four drawables. The array
+	 * is copied, so later changes to it have no effect.
+	 */
+	public void setItemBackgrounds(int... backgroundResIds) {
+		if (backgroundResIds == null || backgroundResIds.length == 0) {
+			mItemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;
+		} else {
+			mItemBackgrounds = backgroundResIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the drawables that row backgrounds currently cycle through.
+	 */
+	public int[] getItemBackgrounds() {
+		return mItemBackgrounds.clone();
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		NetworkImageView ivImage;
